The account page tests ask the server what it holds only once a change has gone through. Nothing pins down the other side: after a refused account upgrade, phone binding, phone replacement, password change or account deletion, the player must be able to sign in exactly as before, with the same phone, and the game must not be told of a logout. A server or page that shows the right error but stores the change anyway would go unnoticed. Please cover each of these refusals with its own case, and keep the present checks as they are.

I start from where the tests talk to the server directly. The upgrade case ends with a login as player_new1 and newpass1, the binding case with a login whose answer carries PHONE, the replacement case with one that carries NEW_PHONE. The two password cases log in with newpass1, and the deletion case looks for 注销 in the answer. All of these are read after the operation has succeeded, so they prove that a good change is stored.

They say nothing about a bad change. An error toast tells what the player sees, not what the server keeps. The two can come apart quite easily: a handler that writes the new value first and compares afterwards answers with the right error and still damages the account. From the player's side that is the worst failure here, because the screen says nothing has happened while the old password or the old phone is gone.

The password page makes a good example. Suppose the server stores newpass1 before it looks at the old password. Under the present lines player04's next try, with secret1, is refused as well, and the case stops at the wait for the logout, before the login with newpass1 and without saying that the old password is gone. With the new case, player13 enters wrong11 as the old password and sees 原密码错误, and then a login with secret1 is expected to give errorCode 0. On that faulty server it does not, and the case fails, as it should.

Binding gives a second example. If the number is saved when the code is requested and not when it is confirmed, player02 still ends with PHONE in the login answer and the present check is content. Player11 only ever enters a wrong code, so PHONE in that player's login answer can come from nowhere but a premature save. The new case expects the number to be absent there, and also expects that result 41 has not reached the game.

The simplest idea would be to put a login after each refusal inside the cases that go on to succeed. I decide against it. A login from another client may well hand out a new session, and I would have to check whether the server keeps the old one alive. If it does not, the steps that follow in the menu would fail for a reason that has nothing to do with the page. Ending a separate case at the refusal removes that question altogether.

Separate cases also name the fault better. When a refused replacement overwrites the phone, I want a failing case that says so, not a long success path that stops half way. The price is some repeated set-up: opening the page, asking for a code, typing it. These are short calls on helpers that the neighbouring cases use already, so I accept that.

What the cases share is the final question, so it goes into one helper, assertAccountKept, next to login. It checks that the game has heard no logout, that the old name and password give errorCode 0, and that the phone is the old one. For a player without a phone it requires that neither test number appears in the answer. The answer is passed as the assertion message, so a failure shows what the server really said.

Because the helper logs in, it has to come after the last step taken in the menu. I write that into its comment, since the order is easy to get wrong when somebody adds a case later. The page and dialog checks therefore stand before the call in every case, and only further logins may follow it.

For the upgrade I use a name that belongs to somebody else. Guest04 is added with its own phone before guest03 signs in, and guest03 then asks for that name with newpass1. Two accounts are at stake: guest03 must keep its name and password, and guest04 must not have its password or phone replaced by a stranger's request. Calling the helper for both covers this without any further machinery.

For the replacement I let the first step succeed and fail only the second. That is the more delicate moment, because the old phone has been verified and a careless server might already have let go of it. After the wrong code for NEW_PHONE the third step must not be visible, result 41 must not be heard, and the login answer must still report PHONE. I expect the page to show the same 验证码错误 text as for a plain binding; that is probably so, but it should be confirmed on the first run.

The password change has two ways in, so it gets two cases. With the old password I also look at isautologin. The success case reads it with a default of true and expects false; the refused case reads it with a default of false and expects true, so a missing entry cannot pass by accident. I also check that newpass1 does not log player13 in. With the phone code, the form for the new password must stay out of sight after a wrong code, and secret1 must still work.

Deletion needs one check more than the helper gives. A server could mark an account for deletion and still answer errorCode 0, so I look for 注销 in the login answer of player15 and expect it to be absent. That mirrors the present check on player08, where the same word shows that the deletion was taken. Before that, the case expects the real-name page to remain, the menu to be showing and no deleteSuccess dialog to exist.

All the new cases use names of their own, from player11 to player15 and guest03 with guest04, so they share no account with the cases around them. They wait for the error toast before asking the server, because the refusal comes back as an answer to a request. Asking earlier would only show the state before the attempt had been handled, and that check would pass for the wrong reason.

Nothing about the success cases needs to move. Their closing logins stay word for word, and each refusal case follows the success case of the same page, so the two outcomes can be read together. No import is needed, since the assertions, the toast shadow and the settings helper are in use there already. If one of the new cases fails on its first run, I would treat that as a finding about the page or the server and look there before touching the expectation.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void accountUpgradeToATakenNameKeepsBothAccounts() {
+        // The taken name belongs to another player, whose account must not be touched either.
+        sdk.server.addAccount("guest04", "secret1", NEW_PHONE);
+        openAccountPage("guest03", "secret1", PHONE);
+        openRow("eltator_rl_account_upgrade", AccountUpgradeFragment.class);
+        click("eltator_tv_get_code");
+        type("eltator_et_verify_code", code(PHONE));
+        click("eltator_btn_next");
+        sdk.await(() -> view("eltator_rl_step2").getVisibility() == View.VISIBLE);
+
+        type("eltator_et_new_account", "guest04");
+        type("eltator_et_new_password", "newpass1");
+        click("eltator_btn_submit");
+        sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("账号已存在"));
+        assertTrue(page() instanceof AccountUpgradeFragment);
+        assertAccountKept("guest03", "secret1", PHONE);
+        assertAccountKept("guest04", "secret1", NEW_PHONE);
+    }
+
+    @Test
     public void accountUpgradeWithoutBoundPhoneBindsOneFirstThenSendsTheCodeToIt() {
         // With no phone, no account is added up front. The upgrade row then redirects to the
         // bind-phone page with a toast.
@@ -174,6 +194,21 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeLeavesTheAccountWithoutAPhone() {
+        openAccountPage("player11", "secret1", null);
+        openRow("eltator_rl_binding_phone", BindPhoneFragment.class);
+        type("eltator_et_phone", PHONE);
+        click("eltator_tv_get_code");
+        sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        type("eltator_et_verify_code", wrong(code(PHONE)));
+        click("eltator_btn_ok");
+        sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        // The game must not hear of a binding that was refused.
+        assertFalse(sdk.heard.contains("result 41"));
+        assertAccountKept("player11", "secret1", null);
+    }
+
+    @Test
     public void replaceBoundPhoneVerifiesTheOldPhoneThenBindsTheNewOne() {
         openAccountPage("player03", "secret1", PHONE);
         assertEquals("换绑手机", ((TextView) view("eltator_tv_bind_phone")).getText().toString());
@@ -205,6 +240,27 @@
 
         click("eltator_btn_step3_ok");
         sdk.await(() -> page() instanceof AccountFragment);
+    }
+
+    @Test
+    public void replaceBoundPhoneWithAWrongCodeKeepsTheOldPhone() {
+        openAccountPage("player12", "secret1", PHONE);
+        openRow("eltator_rl_binding_phone", ReplaceBindPhoneFragment.class);
+        click("eltator_tv_get_code");
+        sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        type("eltator_et_verify_code", code(PHONE));
+        click("eltator_btn_ok");
+        sdk.await(() -> ((android.widget.CheckBox) view("eltator_cb_step2")).isChecked());
+
+        // The old phone is verified by now, but it stays bound until the new one is confirmed.
+        type("eltator_et_phone", NEW_PHONE);
+        click("eltator_tv_get_code");
+        type("eltator_et_verify_code", wrong(code(NEW_PHONE)));
+        click("eltator_btn_ok");
+        sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        assertFalse(view("eltator_rl_step3_content").getVisibility() == View.VISIBLE);
+        assertFalse(sdk.heard.contains("result 41"));
+        assertAccountKept("player12", "secret1", PHONE);
     }
 
     @Test
@@ -279,6 +335,22 @@
     }
 
     @Test
+    public void modifyPasswordWithAWrongOldPasswordKeepsTheOldOne() {
+        openAccountPage("player13", "secret1", null);
+        SPUtils.put(sdk.activity, "isautologin", true);
+        openRow("eltator_rl_update_password", ModifyPasswordFragment.class);
+        type("eltator_et_old_password", "wrong11");
+        type("eltator_et_new_password", "newpass1");
+        type("eltator_et_new_password2", "newpass1");
+        click("eltator_btn_modify");
+        sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("原密码错误"));
+        // Auto-login is turned off only by a change that went through.
+        assertTrue((Boolean) SPUtils.get(sdk.activity, "isautologin", false));
+        assertAccountKept("player13", "secret1", null);
+        assertFalse(login("player13", "newpass1").contains("\"errorCode\":0"));
+    }
+
+    @Test
     public void modifyPasswordByPhoneCode() {
         openAccountPage("player05", "secret1", PHONE);
         openRow("eltator_rl_update_password", ModifyPasswordFragment.class);
@@ -301,6 +373,19 @@
         click("eltator_btn_modify");
         sdk.await(() -> sdk.heard.contains("logout"));
         assertTrue(login("player05", "newpass1").contains("\"errorCode\":0"));
+    }
+
+    @Test
+    public void modifyPasswordWithAWrongPhoneCodeKeepsTheOldOne() {
+        openAccountPage("player14", "secret1", PHONE);
+        openRow("eltator_rl_update_password", ModifyPasswordFragment.class);
+        click("eltator_tv_get_code");
+        type("eltator_et_verify_code", wrong(code(PHONE)));
+        click("eltator_btn_ok");
+        sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        // The form for the new password stays out of reach.
+        assertFalse(view("eltator_rl_modify_password").getVisibility() == View.VISIBLE);
+        assertAccountKept("player14", "secret1", PHONE);
     }
 
     // ---- 4. recharge records ----
@@ -415,6 +500,27 @@
         assertTrue(login("player08", "secret1").contains("注销"));
     }
 
+    @Test
+    public void deleteAccountWithAnotherIdCardKeepsTheAccount() {
+        openAccountPage("player15", "secret1", null);
+        assertTrue(post("/v2022/accountFcm", "sessionid", TwBaseInfo.gSessionObj.getSessionid(),
+                "idCard", "110101199003070011", "realName", "张三").contains("\"errorCode\":0"));
+        openRow("eltator_rl_account_delete", DeleteAccountFragment.class);
+        click("eltator_btn_ok");
+        sdk.await(() -> page() instanceof DeleteAccountRealNameFragment && page().getView() != null);
+        type("eltator_et_real_name", "张三");
+        type("eltator_et_id_card", "110101199003070029");
+        click("eltator_btn_delete_account");
+        sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("身份信息与实名信息不一致"));
+        // The player stays on the page, in the open menu, and no deletion is announced.
+        assertTrue(page() instanceof DeleteAccountRealNameFragment);
+        assertTrue(menu.getDialog().isShowing());
+        assertTrue(sdk.fragment("deleteSuccess") == null);
+        assertAccountKept("player15", "secret1", null);
+        // A login that works could still mention a pending deletion.
+        assertFalse(login("player15", "secret1").contains("注销"));
+    }
+
     // ---- helpers ----
 
     /** Signs the player in, taps the float ball and waits for the menu's account page. */
@@ -531,6 +637,22 @@
         // Logs in outside the SDK and returns the raw JSON answer, so the tests read errorCode and
         // other fields as text.
         return post("/v2022/loginByAccount", "uname", uname, "pwd", pwd);
+    }
+
+    /**
+     * Checks that a refused try left the account as it was: the game has heard no logout, and the
+     * server still takes the old name and password and reports the old phone (null: none). It logs
+     * in on the server, so call it after the last step taken in the menu.
+     */
+    private void assertAccountKept(String uname, String pwd, String phone) {
+        assertFalse(sdk.heard.contains("logout"));
+        String answer = login(uname, pwd);
+        assertTrue(answer, answer.contains("\"errorCode\":0"));
+        if (phone == null) {
+            assertFalse(answer, answer.contains(PHONE) || answer.contains(NEW_PHONE));
+        } else {
+            assertTrue(answer, answer.contains("\"phone\":\"" + phone + "\""));
+        }
     }
 
     /** A plain form POST to the stand-in, as another client of the server would send it. */
